When the first page of common questions cannot be loaded and there are no questions on screen, the user gets a dialog with the reason and, once it is closed, a list area that says nothing about the failure. If an earlier load came back empty, the area goes on claiming there is no data. Please have the area itself say that loading failed and let a tap on that message load again, with an indication while the reload runs. Questions already on screen must stay when a reload fails, and the dialog should still appear.

The failure branch of the reply handling does two things today: it puts the wrapper's load state back to 2 and shows the reason through DialogUtils. Neither recycler nor tvNoData is touched there. The comment beside it says that a later scroll can try the same page again, which is a sound answer for page 2 and beyond, where there are rows to scroll. It is no answer for page 1 of an empty list.

So the first page has a gap. After a failed first load the dialog is the only sign that something went wrong, and when it is dismissed the list area is left as it was before the request. With no rows in it, that is an area without questions and without an explanation. Nothing in the branch offers a way to ask again.

There is a second form of the same gap. When page 1 succeeds but has no rows, the present code hides recycler and shows tvNoData. If the next page 1 request then fails, the failure branch leaves that text standing. The user reads that there are no questions, although the latest request never got far enough to say so.

The view that should carry the message is already there. tvNoData takes the place of the list when there is nothing to show, and a failed first page is another case of having nothing to show. Reusing it needs no new view or layout resource. The cost is that its text now varies, so I have to keep the wording it starts with, which probably comes from the layout, and put it back for a page that really is empty.

I therefore read the text from tvNoData into noDataText in initView, right after the view is looked up and before anything can overwrite it. The failure and reloading texts are two constants in the class. String resources would be the tidier home for them, but the change is meant to stay within this class, and two short private constants are easy to move later.

The visibility switches now sit in two small methods. showQuestions brings the list forward and hides the message. showPlaceholder does the reverse, sets the text, and takes a flag that says whether a tap may load again. Each method also records what is on screen, so the flags and the views cannot drift apart, which they could if the reply handler kept setting visibilities by hand in three branches.

Two flags are enough. questionsShown answers the question the failure branch has to ask: are there rows that must survive? firstPageFailed answers the one initData has to ask: is the failure text up, so that it should give way to the reloading text? I prefer my own flag to asking the adapter for its row count, because after an empty first page recycler is merely hidden. That branch does not clear the adapter, so its count could still speak of rows nobody can see.

The failure text appears only when pageNum is at most 1 and questionsShown is false. Take configId 7 on a fresh screen, with page 1 failing for the reason "timeout". Under the present lines the load state becomes 2, the dialog says "timeout", and both views keep their visibility. Under the new lines the load state and the dialog are the same, but recycler is hidden and tvNoData reads 加载失败，点击重试 and accepts a tap.

Now take the same screen with ten questions loaded, and let another page 1 request fail. questionsShown is true, so the branch skips the placeholder and only the dialog appears, exactly as now. A failing page 3 behaves the same way, because pageNum is 3 and the condition is already false on its first half. Load-more therefore keeps its present way of recovering through a later scroll.

A tap calls initData, the same method that makes the ordinary page 1 request, so a reload goes through the normal reply handling and needs no path of its own. Before the request leaves, initData swaps the failure text for 正在重新加载… and turns clicking off. That gives the user a response at once, and it also means an impatient second tap does not send a second request. If the reload fails, the failure text returns and can be tapped again.

I considered repeating the request automatically after a failure, but that hides how many requests go out and still needs a final state when the attempts run out. I also considered putting a retry button in the dialog. The dialog is gone once closed, and the complaint is precisely that nothing remains afterwards. A message that stays in the list area solves that directly.

Clicking needs some care. Setting a click listener makes a view clickable, so initView switches that off again immediately, and only showPlaceholder with canRetry set to true switches it on. The plain no-data text thus stays inert, as a successful but empty answer is not an error. A null list also still lands on the no-data text, because the condition that tests for it is unchanged.

The fragment's view can be created more than once for the same instance, and initView then builds a new adapter with no rows. If questionsShown kept its old value, a failed load into the new view would be taken for a failed reload over existing rows, and the area would stay blank. Both flags are therefore reset in initView. The activity that uses this fragment creates it with the no-argument constructor, and that remains available.

Tests should pin down four sequences: a failing first page shows the tappable failure text along with the dialog; a tap shows the reloading text and sends one page 1 request even when tapped twice; a successful reload brings back either the rows or the original no-data wording; and a failure over loaded rows leaves them visible. One thing still has to be checked on a device: that the pull gesture works while recycler is hidden. The empty first page already puts the screen in that state, so it probably does.

@@ -5,6 +5,11 @@
  * starts at 2, goes back to 2 after a page-1 load that returns rows, and rises by one after each
  * later page that returns rows. Every reply is parsed and applied on the UI thread. An empty later
  * page sets the wrapper's load state to 3, which stops any further load-more requests.
+ *
+ * A message can take the place of the list. An empty first page shows the no-data text that the
+ * view starts with. A first page that fails while no questions are on screen shows a failure text,
+ * and a tap on it requests page 1 again. When questions are already on screen, a failed reload
+ * leaves them there.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -40,6 +45,14 @@
 
 public class CommonProblemFragment extends Fragment {
     public static final String WXHC_CONFIG_ID = "wxhc_config_id";
+    /**
+     * Shown in place of the list when page 1 failed and there are no questions to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while page 1 is being requested again.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
     private RecyclerView recycler;
     private long wxhcConfigId;
     private RefreshLayout refreshLayout;
@@ -51,9 +64,54 @@
     private LoadMoreWrapper loadMoreWrapper;
     private Activity mActivity;
     private TextView tvNoData;
+    /**
+     * The text tvNoData starts with, kept because the view also shows the failure and reloading
+     * texts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while loaded questions are on screen; a failed reload must not replace them.
+     */
+    private boolean questionsShown;
+    /**
+     * True while the failure text is on screen and a tap on it loads page 1 again.
+     */
+    private boolean firstPageFailed;
 
     private void initData() {
+        // The failure text gives way before the request goes out, whether the reload comes from a
+        // tap or from pull-to-refresh. This also keeps a second tap from sending another request.
+        if (firstPageFailed) {
+            showPlaceholder(TEXT_RELOADING, false);
+        }
         getQuestionList(1, wxhcConfigId);
+    }
+
+    /**
+     * Brings the list forward and hides the message.
+     */
+    private void showQuestions() {
+        questionsShown = true;
+        firstPageFailed = false;
+        tvNoData.setClickable(false);
+        recycler.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param text     the message
+     * @param canRetry true if the message reports a failed first page, so that a tap on it loads
+     *                 page 1 again
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        questionsShown = false;
+        firstPageFailed = canRetry;
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        recycler.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRefresh() {
@@ -75,6 +133,14 @@
     private void initView(View rootView) {
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         tvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // The view can be created again for the same fragment, and it then starts with an empty
+        // adapter, so nothing remembered about the previous view applies.
+        questionsShown = false;
+        firstPageFailed = false;
+        tvNoData.setOnClickListener(v -> initData());
+        // Setting the listener makes the view clickable; only the failure text should be.
+        tvNoData.setClickable(false);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         initRefresh();
 
@@ -120,8 +186,7 @@
                 if (isSuccess) {
                     loadMoreWrapper.setLoadState(2);
                     if (null != questionListBean && questionListBean.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
+                        showQuestions();
                         // Example: after a refresh mPageNum is 2; a scroll loads page 2 with rows,
                         // they are appended, and mPageNum becomes 3; if page 3 comes back empty,
                         // the state is set to 3.
@@ -140,8 +205,7 @@
                         if (pageNum > 1) {
                             loadMoreWrapper.setLoadState(3);
                         } else {
-                            recycler.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showPlaceholder(noDataText, false);
                         }
                     }
 
@@ -149,6 +213,11 @@
                     // A failed request puts the state back to 2, so a later scroll can try the
                     // same page again, and shows the reason.
                     loadMoreWrapper.setLoadState(2);
+                    // Without rows there is nothing to scroll, so a failed first page offers a tap
+                    // instead. Questions already on screen stay.
+                    if (pageNum <= 1 && !questionsShown) {
+                        showPlaceholder(TEXT_LOAD_FAILED, true);
+                    }
                     DialogUtils.showMessage(mActivity, reason);
                 }
             });
